Running this class always prints the results of all six rules, even when arguments are passed, because main ignores them. Someone working on a single rule has to find its block among the rest. Let the rule numbers to run be given as program arguments, and run them in the order given. Report a number that matches no rule and carry on. With no arguments, the run must stay as it is.

The main method accepts an args array and never reads it. Its body is six fixed calls, testRule1 through testRule6, so every start of the program runs all of them. That suits a full look at the solver, but it is awkward when only one rule is of interest. The only ways to narrow the output today are to search through it or to comment out calls in main, and a commented-out call is easily left behind.

The array is already in the signature, so it is the natural place for the choice. I let each argument be one rule number and send it to a small dispatcher that calls the matching test. When the array is empty, main fills in the numbers 1 to 6 and goes through the same loop, so there is a single path and the default order stays written down in one place. I compare the arguments as strings instead of parsing them, because a parse would throw on something like "abc" and need its own handling. A string switch would read a little shorter, but it needs Java 7, and the language level of the build still has to be checked, so a plain if chain is the safer choice.

Take the arguments 5 and 6. Under the present lines they are ignored and all six tests run. Under the new lines testRule5 runs, then testRule6, and nothing else. With 6 followed by 5 the two run in that reversed order, since the loop follows the array. With no arguments the loop sees 1, 2, 3, 4, 5, 6 and makes the same six calls in the same sequence as today.

The edge case that matters is an argument that matches nothing, such as 7 or "abc". Skipping it silently would look like a test that printed nothing, so the dispatcher names the value and the accepted range. I send that to System.err so that the message stays out of the results on standard output. The loop then continues, so 7 followed by 2 reports the 7 and still runs testRule2. Matching is exact, which means "05" counts as unknown, and a repeated number simply runs its test again. The one visible difference for existing use is that arguments which had no effect until now do have one, and that is the purpose of the change.

The comment above main says that the tests are called in a fixed order, which is only true of the run without arguments, so it has to be reworded. The comment at the top of the file should mention the option too, since a reader looks there first. A check should pin down that an empty array gives the six blocks in order, that a single number gives only its own block, and that an unknown number is reported without stopping the numbers after it.

@@ -5,7 +5,8 @@
  * to 4 run against orders 1 to 6, printed as one tab-separated row under a header. Rules 5 and 6
  * run only against order 7. Rules, criteria, properties and orders are all built anew on every
  * call, so the only object shared between solve calls within a test is its ItemComboCount
- * instance.
+ * instance. Rule numbers passed as program arguments limit the run to those rules; without
+ * arguments all six rules run.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated.combo;
 
@@ -14,16 +15,40 @@
 
 public class PromotionRuleManager {
 	/**
-	 * Calls the tests in a fixed order, so the printed blocks appear as rules 1 to 6 even though
-	 * testRule5 and testRule6 are declared first.
+	 * Without arguments, calls the tests in a fixed order, so the printed blocks appear as rules 1
+	 * to 6 even though testRule5 and testRule6 are declared first. Otherwise each argument is a
+	 * rule number, and only those tests are called, in the order given.
 	 */
 	public static void main(String[] args) {
-		testRule1();
-		testRule2();
-		testRule3();
-		testRule4();
-		testRule5();
-		testRule6();
+		String[] ruleNumbers = args;
+		if (ruleNumbers.length == 0) {
+			ruleNumbers = new String[] { "1", "2", "3", "4", "5", "6" };
+		}
+		for (String ruleNumber : ruleNumbers) {
+			runTest(ruleNumber);
+		}
+	}
+
+	/**
+	 * Calls the test for one rule number. A number that matches no rule is reported on the error
+	 * stream and otherwise ignored, so the remaining arguments still run.
+	 */
+	private static void runTest(String ruleNumber) {
+		if ("1".equals(ruleNumber)) {
+			testRule1();
+		} else if ("2".equals(ruleNumber)) {
+			testRule2();
+		} else if ("3".equals(ruleNumber)) {
+			testRule3();
+		} else if ("4".equals(ruleNumber)) {
+			testRule4();
+		} else if ("5".equals(ruleNumber)) {
+			testRule5();
+		} else if ("6".equals(ruleNumber)) {
+			testRule6();
+		} else {
+			System.err.println("Unknown rule number: "+ruleNumber+" (expected 1 to 6)");
+		}
 	}
 
 	/**
